The terms link in the GDPR consent dialog does not reliably take the reader to the terms. The whole address from the string resource is lowercased before it is opened, so a path with capital letters leads to the wrong page on a case-sensitive server. If no app on the device can open the address, a tap does nothing visible. The dialog asks people to accept these terms, so they must be able to reach them. The link should keep the address's path as written, and a failed tap should show the address on screen.

The message in the consent dialog gets its link from Linkify.addLinks. The call receives the message as a SpannableString, the compiled match_character_link pattern, the terms_and_conditions_url string, no match filter, and UrlStripFilter. The filter returns an empty string for every match, so the final link target is made only of the third argument. That is a neat trick, but it passes a complete URL in a parameter that the platform treats as a scheme.

That parameter is where the first problem comes from. Linkify expects something like a scheme prefix there, and it lowercases the value before putting it in front of the transformed text. For a bare scheme this is harmless, because schemes are case-insensitive. Here the value is the entire address, so the path and the query are lowercased as well, and those parts can be case-sensitive on the server.

Take a terms_and_conditions_url whose path is /Legal/Terms. Under the present call, UrlStripFilter returns "", Linkify prepends its lowercased prefix, and the resulting URLSpan points to /legal/terms. A server that distinguishes case answers that with a missing page or a different one. With a span that I create directly from the resource, the target path stays /Legal/Terms. An address that is already all lowercase opens the same page either way, which makes the fault easy to overlook until somebody edits the resource.

The second problem lies in the tap itself. Linkify attaches a plain URLSpan, and its onClick catches ActivityNotFoundException and only writes a warning to the log. On a device with no browser, or with the browser disabled by a policy, the reader taps the yellow link and sees no reaction at all. The dialog is set to setCancelable(false) and offers an accept button, so that reader is asked to agree to something they cannot find.

A smaller remedy exists for the first problem alone: pass null as the scheme and let the transform filter return the full URL. Linkify would then leave the address untouched. I decide against it because the span would still be the platform's own, and the silent failure would remain. Once I need a span with its own click behaviour, looping over the matches myself is short, and it removes the need for a filter whose only job is to cancel out Linkify's concatenation.

So I plan a buildTermsMessage function that creates the SpannableString, compiles the same pattern and sets one TermsLinkSpan for each match, using SPAN_EXCLUSIVE_EXCLUSIVE. With the message "Read our terms" and the pattern "terms", the match runs from 9 to 14, so the same five characters are linked as today. Several matches still produce several links, all with the same target. A pattern that can match empty text gets no span at those positions, because there would be nothing to tap.

TermsLinkSpan extends URLSpan rather than the more general ClickableSpan. Accessibility services and other code that looks for URLSpan instances then continue to recognise the text as a link with an address. The link colour also keeps working, because ClickableSpan, the parent of URLSpan, draws with the link colour of the TextView, and setLinkTextColor still sets that to secondary_yellow. LinkMovementMethod stays in place to deliver the taps.

In onClick I build an ACTION_VIEW intent from the address and start it from the context of the tapped view. I know that the program constructs GdprDialogPlugin with an activity, so that view's context probably leads back to the activity and needs no new-task flag. The platform's URLSpan starts its intent from the same place. I also keep the Browser.EXTRA_APPLICATION_ID extra that URLSpan sends, since browsers can use it to reuse a tab for repeated taps from the same app.

There is one useful side effect of the lowercasing that I do not want to lose. Android compares intent schemes case-sensitively, so a resource that begins with HTTPS would match no browser if it were passed on untouched. Today Linkify hides that mistake. Calling normalizeScheme on the parsed Uri lowercases the scheme and nothing else, so such a resource keeps opening while its path keeps its capitals.

For the failure case, I catch ActivityNotFoundException and show the address in a long Toast. The reader can then type it into another device. Showing the address itself avoids a new string resource that would need translating, and it is the one piece of information that helps at that moment. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even though a browser is installed.

With no handler installed, the present span therefore gives a log line and an unchanged screen, while the new one gives a Toast containing the address, and the dialog stays open. With a handler installed, the browser comes to the front as it does now. The class comment says the dialog is dismissed on pause and rebuilt on each resume while consent is due, so the reader meets a fresh dialog on return, and its link is built again from the same resources.

The view setup also moves out of showDialog into a bindTermsMessage function, which sets the text, the link colour and the movement method. showDialog then keeps the layout and the accept button, and the terms message can be read in one place. None of this touches the constructor or how acceptance is handled, so the code that creates the plugin needs no adjustment. The class comment should gain a sentence about the link, because what happens on a failed tap is now behaviour of this class and no longer of the platform.

A test should pin down the address first: with a mixed-case path in the resource, the started intent must carry that path unchanged, and an uppercase scheme must arrive in lowercase. A second case should make startActivity throw ActivityNotFoundException and check that a Toast with the address appears and that no exception escapes. A third should compare the span boundaries with the matches of the pattern, including a message with two matches and one with none. Robolectric would suit all three, if the project already uses it; that still has to be checked.

@@ -4,18 +4,26 @@
  * dismisses it on pause and drops every reference on destroy. Because of that, the dialog is
  * rebuilt on each resume while consent is still due. Accepting stores the current version under
  * the gdpr_cookie preference, closes the dialog and notifies the context if it implements
- * GdprListener.
+ * GdprListener. Tapping the terms link in the message opens the terms URL as the string resource
+ * spells it, except that the scheme is lowercased. If no app can open the URL, it is shown in a
+ * toast instead.
  */
 package com.welravel.gdprdialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.util.Linkify
+import android.text.style.URLSpan
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,7 +31,6 @@
 import app.gdpr.dialog.R
 import app.lifecycle.AppPreferences
 import com.daldelia.apps.ui.SkyTextView
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 internal class GdprDialogPlugin(
@@ -95,26 +102,7 @@
             setContentView(R.layout.dialog_gdpr)
             setCancelable(false)
 
-            val termsAndConditionsTextView: SkyTextView = findViewById(R.id.gdpr_message)
-            val spannable = SpannableString(context.getText(R.string.gdpr_message))
-            // Each match of the match_character_link pattern in the message becomes a link to the
-            // terms URL. UrlStripFilter returns an empty string, so the matched text is not
-            // appended to that URL.
-            Linkify.addLinks(
-                spannable,
-                Pattern.compile(context.getString(R.string.match_character_link)),
-                context.getString(R.string.terms_and_conditions_url),
-                null,
-                UrlStripFilter
-            )
-            termsAndConditionsTextView.text = spannable
-            termsAndConditionsTextView.setLinkTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.secondary_yellow
-                )
-            )
-            termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
+            bindTermsMessage(findViewById(R.id.gdpr_message), context)
             findViewById<Button>(R.id.gdpr_accept).apply {
                 setText(R.string.gdpr_dialog_accepted)
                 setOnClickListener(GdprAcceptListener(this@gdprDialog, this@GdprDialogPlugin, context))
@@ -126,12 +114,54 @@
         }
     }
 
-    private object UrlStripFilter : Linkify.TransformFilter {
-        override fun transformUrl(
-            m: Matcher,
-            url: String
-        ): String {
-            return ""
+    private fun bindTermsMessage(termsAndConditionsTextView: SkyTextView, context: Context) {
+        termsAndConditionsTextView.text = buildTermsMessage(context)
+        termsAndConditionsTextView.setLinkTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.secondary_yellow
+            )
+        )
+        termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Each match of the match_character_link pattern in the message becomes a link to the terms
+    // URL. The spans are set here rather than by Linkify, which treats the URL as a scheme prefix
+    // and lowercases all of it, including the path.
+    private fun buildTermsMessage(context: Context): SpannableString {
+        val spannable = SpannableString(context.getText(R.string.gdpr_message))
+        val termsUrl = context.getString(R.string.terms_and_conditions_url)
+        val matcher = Pattern
+            .compile(context.getString(R.string.match_character_link))
+            .matcher(spannable)
+        while (matcher.find()) {
+            // An empty match leaves nothing to tap.
+            if (matcher.end() > matcher.start()) {
+                spannable.setSpan(
+                    TermsLinkSpan(termsUrl),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    // Opens the terms like a plain URLSpan, but shows the URL when no app can open it, where
+    // URLSpan would only write to the log. Intent matching is case-sensitive for schemes, so the
+    // scheme alone is normalized.
+    private class TermsLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val termsUri = Uri.parse(url).normalizeScheme()
+            val intent = Intent(Intent.ACTION_VIEW, termsUri)
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
